Callers who want to show a long-running job as a notification can chain title, text and number, but must leave the chain to poke the three progress fields by hand, and nothing sets alert-only-once for them. Reposting on every step can then sound each time. Progress and alert-once should be settable in the same chained style as everything else. Out-of-range amounts should be brought within zero and the maximum, a negative maximum should count as zero, and it should be possible to ask for no bar again. Builders that use neither option must behave as they do today.

The builder already has somewhere to put progress: progress, progressMax and progressIndeterminate are public fields, and onlyAlertOnce sits just above them. What is missing is the chained way in. The header says settings are collected through setters that return this, yet for these values a caller has to hold the builder in a variable, assign fields one at a time, and then go on. That is awkward, and it is easy to assign progress and forget progressMax, which leaves an amount with no scale.

The two options belong to one purpose. A progress notification is useful because it is posted again and again with a new amount, and each repost may sound or vibrate unless the platform is told to alert only the first time. A progress setter alone would therefore give callers a feature that is irritating in its most common use. I still keep them as two setters, because a progress call that silently changed alert behaviour would surprise anyone who does want a sound, and alert-once is useful without a bar too.

For progress I take max, progress and indeterminate in one call, in the same order as the platform's own Notification.Builder. Three separate setters would match the three fields, but they would keep the half-filled state possible and would make range checking depend on call order. With one call the maximum is settled first and the amount is then held against it. The values are only recorded in the builder, as the header describes for title, text and number, since a plain Notification has no progress member to write to directly.

Out-of-range input is realistic: a job can do slightly more work than it estimated. Today a caller who assigns progressMax = 100 and progress = 120 leaves exactly 120 and 100 in the fields. Under the new setter, setProgress(100, 120, false) stores 100 and 100, a full bar. setProgress(-1, 5, true), a natural call when the total is unknown, stores 0 and 0 with progressIndeterminate true, so no negative maximum travels further. Direct field assignment stays possible and is not corrected, so existing code that writes the fields gets what it wrote.

Removing the bar needs no extra method. setProgress(0, 0, false) puts the three fields back to their Java defaults, the state of a builder that never asked for progress, and on the platform those values mean no bar. I want that written in the Javadoc, because a caller who finishes a job and reuses the builder will look for it there.

For alert-once there are two places that could hold the answer: the onlyAlertOnce field and the platform's FLAG_ONLY_ALERT_ONCE bit. setOngoing next door handles its option with setFlag(notification.FLAG_ONGOING_EVENT, ongoing), so the flag is the established route and the one the platform understands. Setting only the flag would leave a public field of the same name saying false, so the setter writes both. As an example, flags holding only the ongoing bit, value 2, should become 10 after setOnlyAlertOnce(true) and go back to 2 after setOnlyAlertOnce(false), assuming setFlag touches only the mask it is given. onlyAlertOnceDefault is a separate field whose use I do not know, so I leave it alone.

One thing still has to be checked: the header says build hands the whole builder to a NotificationAssembler, and that class probably copies the progress fields and the Notification's flags into its result. If it ignores the progress fields, the setter would record values that never show. The header also needs a small correction, since it divides setters into those that write to the Notification and those that only record, and setOnlyAlertOnce does both.

A test should pin the stored values for an ordinary call such as 30 of 100, for an amount above the maximum, a negative amount, a negative maximum, and the reset with zeros. It should also check that setOnlyAlertOnce moves the field and the flag together in both directions while an ongoing bit set earlier survives, and that both setters return the same builder. A last case should confirm that an untouched builder still has zero progress and no alert-once bit.

@@ -1,9 +1,9 @@
 /*
  * Collects notification settings in public fields plus a partly filled android.app.Notification,
  * through setters that return this so calls can be chained. Some setters write straight into that
- * Notification (icon, flag bits); others only record values such as title, text, number or
- * category. build passes the whole builder to a NotificationAssembler and returns what it
- * produces, so all setters must be called before build.
+ * Notification (icon, flag bits); others only record values such as title, text, number, category
+ * or progress. setOnlyAlertOnce does both. build passes the whole builder to a
+ * NotificationAssembler and returns what it produces, so all setters must be called before build.
  */
 package unnamed;
 
@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * When true, posting this notification again while it is still showing does not repeat its
+     * sound, vibration or ticker. Callers that repost to advance a progress bar usually want this.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // The builder field and the bit in the Notification's flags are kept in step.
+        this.onlyAlertOnce = onlyAlertOnce;
+        setFlag(notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
     public NotificationBuilder setOngoing(boolean ongoing) {
         setFlag(notification.FLAG_ONGOING_EVENT, ongoing);
         return this;
@@ -180,6 +191,20 @@
 
     public NotificationBuilder setNumber(int number) {
         this.number = number;
+        return this;
+    }
+
+    /**
+     * Records a progress bar that runs from 0 to max. An indeterminate bar shows that work is
+     * going on without showing an amount. Passing 0, 0 and false asks for no bar, for example
+     * once the work is done.
+     */
+    public NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        // A negative max counts as 0, and progress is kept between 0 and max, so 120 of 100 is
+        // stored as 100.
+        progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+        progressIndeterminate = indeterminate;
         return this;
     }
 
@@ -189,8 +214,16 @@
         return this;
     }
 
+    /**
+     * Set through setOnlyAlertOnce, which also updates the matching bit in the Notification's flags.
+     */
     public boolean onlyAlertOnce;
     public boolean onlyAlertOnceDefault;
+
+    /**
+     * Progress bar values, normally set together through setProgress. A progressMax of 0 without
+     * progressIndeterminate means no bar.
+     */
     public int progress;
     public int progressMax;
     public boolean progressIndeterminate;
